When the backpack's row count shrinks, items in slots past the visible count become unreachable. No menu can show them, and the only ways to free them also empty the visible slots (dropping everything) or destroy the items (clearing). Callers need a way to tell whether anything is stranded in hidden slots. They also need a way to spill just those items at the ghast, leaving the visible contents alone.

The inventory always holds 54 stacks. The Container methods only touch the first `visibleSlots` of them: `getItem` reads anything at or past that count as empty, and `setItem` and the remove methods ignore such indexes. The opener sets the count with `setVisibleSlots(rows * 9)`. So if the row count drops from six to three, whatever sat in slots 27 to 53 stays in the list and is saved and loaded. No menu ever shows it again. The only escape hatches are `dropAll`, which also empties the visible slots, and `clearContent`, which wipes everything. There is nothing in between, and there is no way to even ask whether hidden slots hold anything short of raising the count and probing with `getItem`.

I want two small public pieces. The first is a query that scans from `visibleSlots` to the end of the list and reports whether any stack there is non-empty. It sits next to `isLastRowEmpty`, which is the other question an opener asks about the row layout. The second is a drop that spawns and empties only the slots from `visibleSlots` onward. The existing `dropAll` loop already does exactly the right thing per slot: it spawns a copy at the owner and sets the slot to empty. Rather than duplicate it, I move that loop into a private helper that takes a starting index. `dropAll` then calls it with 0, and the new hidden drop calls it with `visibleSlots`. `dropAll` keeps its behaviour and its comment stays true.

I considered having `setVisibleSlots` spill hidden items automatically whenever the count shrinks. I rejected that for two reasons. It has no `ServerLevel` to spawn into. And the current design deliberately keeps hidden items so that growing the backpack again gives them back; the existing test relies on a beacon at slot 40 surviving a drop to 27 and reappearing at 54. So spilling stays an explicit choice of the caller.

On edge cases, `visibleSlots` is clamped to 0..54, so the start index never runs past the end of the list. At 54 visible, the query answers false and the hidden drop does nothing. At 0 visible, every slot is hidden, so the hidden drop behaves like `dropAll`. Slots inside the visible range are never read or changed by either new method. No stored format changes, because saving still writes all 54 slots.

Take a concrete case: a beacon in slot 40, a chest in slot 3, and 27 visible slots. Today the only answer short of `dropAll` is that both stay put, and the beacon is unreachable until the count rises. With the new lines, the query returns true. The hidden drop spawns the beacon and empties slot 40, while slot 3 keeps its chest. After `setVisibleSlots(54)`, `getItem(40)` is empty and the query returns false. A test should pin exactly that, plus the 54-visible case where the query is false and nothing drops.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Reports whether any slot at or past the visible count holds an item, such as slots 27 to 53
+     * after the backpack shrinks from six rows to three. With all 54 slots visible this is false.
+     */
+    public boolean hasHiddenItems() {
+        for (int slot = this.visibleSlots; slot < this.stacks.size(); slot++) {
+            if (!this.stacks.get(slot).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Loads into the full 54-slot list, so items in hidden slots persist across saves; writeData
      * likewise saves all of them.
      */
@@ -80,7 +94,19 @@
      * emptied.
      */
     public void dropAll(ServerLevel world) {
-        for (int i = 0; i < this.stacks.size(); i++) {
+        this.dropSlotsFrom(world, 0);
+    }
+
+    /**
+     * Spawns and empties only the slots at or past the visible count, so items stranded after the
+     * backpack shrinks can be handed back; visible slots keep their items.
+     */
+    public void dropHidden(ServerLevel world) {
+        this.dropSlotsFrom(world, this.visibleSlots);
+    }
+
+    private void dropSlotsFrom(ServerLevel world, int from) {
+        for (int i = from; i < this.stacks.size(); i++) {
             ItemStack stack = this.stacks.get(i);
             if (!stack.isEmpty()) {
                 this.owner.spawnAtLocation(world, stack.copy());
